The notification and message badges on the teacher school-info hub are only filled in when the screen is first created. After the teacher opens a sub-screen and comes back, the badges still show the old counts. A badge hidden at zero never reappears when new items arrive. The badges should reflect the current counts every time the hub comes back into view.

Today the two header badges, tvnotification and tvmessageheader, are looked up as locals in onCreate. Their state is decided once from AppData.notification_count and AppData.message_count. A count of exactly "0" sets the view to GONE, and any other value is written with setText. Nothing touches them again.

This hub is a launcher for other screens: school information, course catalog, calendar, marking period and course manager. When the teacher returns from one of those, the existing activity is usually resumed rather than recreated, so onCreate does not run again. onResume currently only stops MyService. Meanwhile the counts in AppData can change while the teacher is elsewhere, probably through the service that runs while this screen is paused.

There is also a latent one-way trap. The non-zero branch sets the text but never makes the view visible. So even if the logic were rerun, a badge hidden at "0" would stay hidden when the count later becomes, say, "3".

I will move the badge logic into its own method and call it from onResume after super.onResume. The non-zero branches will also set the view VISIBLE. Because onResume always follows onCreate, the first display is unchanged. Every later return to the screen re-reads the counts.

One alternative is to keep the code in onCreate and also call it from onResume. That would run the same logic twice on first start for no gain. Another is to promote the TextViews to fields. That is unnecessary, because findViewById on the already inflated layout is cheap and keeps the method self-contained. The two local declarations in onCreate then go away, since nothing else there uses them. The spinner lookup between them stays as it is. The "0"-hides rule and the comment describing it are kept word for word.

Two examples show the difference. Suppose notification_count is "0" at creation and becomes "3" before the teacher comes back. Today the badge stays GONE. With the change, onResume sets the text "3" and makes the view VISIBLE. In the reverse case, message_count is "5" at creation and "0" on return. Today the header keeps showing the stale 5. With the change it is hidden.

The edge cases to pin down in a test follow from this. First, "0" → non-zero → "0" across pauses should toggle visibility each time. Second, a non-zero count that changes value should update the text. Third, the badges must still be correct on the very first display, which now happens in onResume rather than onCreate. The spinner, the drawer wiring and the date stored in AppData.current_Date_monthview are not part of this change. Their behaviour stays as it is.

@@ -75,6 +75,43 @@
         stopService(service);
         super.onResume();
 
+        // Counts may have changed while another screen was in front, so re-read them every time
+        // this screen comes back into view.
+        show_header_counts();
+    }
+
+    /**
+     * Shows the notification and message badges from the current AppData counts. A badge hidden
+     * at "0" is made visible again once its count is non-zero.
+     */
+    private void show_header_counts()
+    {
+        TextView tvnotification =findViewById(R.id.tvnotification);
+        TextView tvmessageheader =findViewById(R.id.tvmessageheader);
+
+        // The counts are strings; exactly "0" hides the badge, and any other value is shown as it
+        // is.
+        if(AppData.notification_count.equals("0"))
+        {
+            assert tvnotification != null;
+            tvnotification.setVisibility(View.GONE);
+        } else
+            {
+            assert tvnotification != null;
+            tvnotification.setText(AppData.notification_count);
+            tvnotification.setVisibility(View.VISIBLE);
+        }
+
+        if(AppData.message_count.equals("0"))
+        {
+            assert tvmessageheader != null;
+            tvmessageheader.setVisibility(View.GONE);
+        } else
+            {
+            assert tvmessageheader != null;
+            tvmessageheader.setText(AppData.message_count);
+            tvmessageheader.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,9 +136,7 @@
         AppData.current_Date_monthview=date_monthview.format(new Date());
 
 
-        TextView tvnotification =findViewById(R.id.tvnotification);
         spcourseperiodname = findViewById(R.id.spcourseperiodname);
-        TextView tvmessageheader =findViewById(R.id.tvmessageheader);
         ImageView ivmenu =findViewById(R.id.ivmenu);
 
         RelativeLayout rl_schoolinformation =findViewById(R.id.rl_schoolinformation);
@@ -181,30 +216,6 @@
             }
         });
 
-        // The counts are strings; exactly "0" hides the badge, and any other value is shown as it
-        // is.
-        if(AppData.notification_count.equals("0"))
-        {
-            assert tvnotification != null;
-            tvnotification.setVisibility(View.GONE);
-        } else
-            {
-            assert tvnotification != null;
-            tvnotification.setText(AppData.notification_count);
-        }
-
-        if(AppData.message_count.equals("0"))
-        {
-            assert tvmessageheader != null;
-            tvmessageheader.setVisibility(View.GONE);
-        } else
-            {
-            assert tvmessageheader != null;
-            tvmessageheader.setText(AppData.message_count);
-        }
-
-
-
         fragment.lnlogout.setOnClickListener(new View.OnClickListener() {
 
             @Override
